An Sms record describes its resource and its recipient with three fields each: resid, resname and resrole, and username, usertel and userrole. Today each of the six has to be set on its own. That makes it easy to update the phone and forget the role, or to leave one resource's name beside another resource's id. Records of one send also always begin with the same node and smsid, yet building one takes two more setters. Callers should be able to start a record from its node and smsid, and to set a whole resource or a whole recipient in one call.

Sms is a plain MyBatis-Plus entity. Its fields come in visible groups. resid, resname and resrole say which resource a message concerns. username, usertel and userrole say who receives it. node and smsid say where and in which send it belongs, and the service groups records by smsid. Every field has its own chained setter that stores its argument as given and returns this. The class has no constructor of its own, so the only way to build one is new Sms() followed by a chain of single setters.

The chains work, but nothing in them keeps a group whole. When a caller reuses a record for a second recipient and calls setUsername and setUsertel, the old userrole stays behind. The object then describes a person who does not exist. The same goes for the resource triple: changing resid without resname leaves a record whose name and id disagree. Both groups are written together in every sensible use, so the class should offer a way to write them together.

I want two grouped setters, setResource(Long resid, String resname, String resrole) and setRecipient(String username, String usertel, String userrole). Each writes all three fields in the order the fields are declared and returns this, so they chain exactly like the single setters. I build each on top of the existing single setters, as setResid(resid).setResname(resname).setResrole(resrole), rather than assigning the fields directly. That way, if a single setter ever gains behaviour, the grouped one picks it up without a second copy of the logic.

Null handling should stay exactly as the single setters have it: a null argument is stored and clears its field. That is the point of the grouped form. setRecipient("u1", "100", null) says on purpose that the new recipient has no role, instead of quietly keeping the old one. Under the present lines, new Sms().setUserrole("r").setUsername("u1").setUsertel("100") leaves userrole as "r". Calling setRecipient("u1", "100", null) on that same object leaves userrole null, with username "u1" and usertel "100".

For node and smsid, a setter pair would add little. What helps is a constructor Sms(String node, Integer smsid), because those two are what a record starts from. Records in one send share them, which is why the service can group by getSmsid. The constructor only assigns node and smsid. Every other field starts as it does today: tablename as "sms" from its initializer, and everything else null.

Adding any constructor removes the implicit default one, and that must not happen. The test builds records with new Sms(). MyBatis-Plus also most probably instantiates rows through the no-argument constructor when it reads them, and the ActiveRecord base class probably relies on it too. So I declare an explicit empty public Sms() beside the new one. Its body is empty, and the field initializer for tablename still runs, so new Sms() gives exactly the object it gives today.

I considered a single large constructor taking every field, or a builder type. The constructor would have eighteen positional parameters, ten of them Strings, and mixing them up would compile silently. A builder would duplicate what the chained setters already do. The grouped setters keep three arguments each, and each group's arguments share a clear meaning. The two-argument constructor takes a String and an Integer, which cannot be swapped by accident.

Overload ambiguity is worth checking. There is only one two-argument constructor, so new Sms(null, null) resolves without a cast. setResource and setRecipient each have a single signature, so passing nulls to them is also unambiguous. None of the existing names change: every getter and single setter keeps its signature, so the groupingBy(Sms::getSmsid) call and the test's setter calls compile as before and get the same values.

equals, hashCode and toString need no change, because no field is added. A constructed record goes through them the same way as a chained one. new Sms("n1", 1) and new Sms().setNode("n1").setSmsid(1) both hold node "n1", smsid 1, tablename "sms" and nulls elsewhere. equals therefore returns true between them, and hashCode gives the same value for both. Likewise new Sms().setResource(7L, "r", "all") equals new Sms().setResid(7L).setResname("r").setResrole("all").

The comments need care. The header comment says callers build records through chained setters. It should now also mention the two ways to start a record and the grouped setters. The block comment above the setters says each setter stores its argument with no check and that null clears the field. It should say the grouped setters follow the same rule for each of their three fields. The field comments on resid and username are where a reader first meets each group, so I add one line there pointing to the grouped setter. The Chinese labels stay as they are.

Because the grouped setters write through the single setters, they inherit the no-check behaviour. An empty string for usertel is stored as an empty string, just as setUsertel stores it today. I leave validation out on purpose. It would make the grouped form stricter than the single setters, and a record reached through one path would then differ from one reached through the other.

A test should pin down several things. new Sms("n1", 1) equals the chained equivalent and keeps tablename "sms". new Sms() still leaves every field except tablename null. setResource and setRecipient return the very same instance. A null argument to either clears a field that held a value before, so setRecipient("u1", "100", null) after setUserrole("r") leaves getUserrole() null. Records built with the constructor group under their smsid the same way the test's chained records do.

@@ -1,8 +1,10 @@
 /*
  * Sms is a MyBatis-Plus entity for one SMS record: the node, the resource it concerns, the
  * recipient's name, phone and role, the template id, the message text and a status, plus audit ids
- * and timestamps. Callers build or update a record through chained setters that return the same
- * object, and read it back through getters. The database assigns id on insert. MyBatis-Plus
+ * and timestamps. A record starts either empty or from its node and smsid. Callers build or update
+ * it through chained setters that return the same object, and read it back through getters. The
+ * resource and the recipient each span three fields, and each group can also be set in one call
+ * that writes all three together. The database assigns id on insert. MyBatis-Plus
  * auto-fill sets createtime on insert and updatetime on insert and update. equals, hashCode and
  * toString all read the same eighteen fields through their getters, so the three stay consistent
  * with each other.
@@ -45,6 +47,7 @@
     private Integer smsid;
     /**
      * 资源ID
+     * resid, resname and resrole describe one resource and can be set together with setResource.
      */
     private Long resid;
     /**
@@ -57,6 +60,8 @@
     private String resrole;
     /**
      * 用户名
+     * username, usertel and userrole describe one recipient and can be set together with
+     * setRecipient.
      */
     private String username;
     /**
@@ -109,6 +114,23 @@
     @TableField(exist = false)
     private Integer tablecode;
 
+
+    /**
+     * The no-argument constructor leaves every field null except tablename, which starts as
+     * "sms". MyBatis-Plus and callers that build a record through setters rely on it.
+     */
+    public Sms() {
+    }
+
+    /**
+     * Starts a record for the given node and smsid, the two values that all records of one send
+     * share. Both are stored as given, null included. Every other field starts as it does with
+     * the no-argument constructor.
+     */
+    public Sms(String node, Integer smsid) {
+        this.node = node;
+        this.smsid = smsid;
+    }
 
     /**
      * pkVal gives the primary-key value as the id field. It is null until setId is called or a
@@ -194,7 +216,8 @@
     /**
      * Each setter stores its argument as given, with no check, and returns this. A call such as
      * new Sms().setUsername(name).setUsertel(tel) therefore builds a single object. Null is
-     * accepted and clears the field.
+     * accepted and clears the field. setResource and setRecipient follow the same rule for each
+     * of their three fields.
      */
     public Sms setId(Long id) {
         this.id = id;
@@ -226,6 +249,16 @@
         return this;
     }
 
+    /**
+     * setResource writes resid, resname and resrole in one call, in that order, and returns this.
+     * Each argument is stored as given, so a null clears its field just as the single setters do.
+     * Writing all three together keeps a record from naming one resource while still carrying the
+     * id or the scope of another.
+     */
+    public Sms setResource(Long resid, String resname, String resrole) {
+        return this.setResid(resid).setResname(resname).setResrole(resrole);
+    }
+
     public Sms setUsername(String username) {
         this.username = username;
         return this;
@@ -239,6 +272,16 @@
     public Sms setUserrole(String userrole) {
         this.userrole = userrole;
         return this;
+    }
+
+    /**
+     * setRecipient writes username, usertel and userrole in one call, in that order, and returns
+     * this. Each argument is stored as given, so a null clears its field just as the single
+     * setters do. Writing all three together keeps a role or a phone number left over from an
+     * earlier recipient from staying on the record.
+     */
+    public Sms setRecipient(String username, String usertel, String userrole) {
+        return this.setUsername(username).setUsertel(usertel).setUserrole(userrole);
     }
 
     public Sms setTemplateid(String templateid) {
